The MIME type classifiers repeat the same long chains of string comparisons. The OMA v2 rights types are spelled out once in isDrmRightsMimeType and again in isOmaV2Rights. The OMA v1 rights pair appears in both isDrmRightsMimeType and isOmaV1. The eight PlayReady types are a chain of or-clauses that has to be kept in step with the constants by hand. Adding or changing a type means finding every copy, and a missed copy quietly makes two classifiers disagree. Each set of types should be written in one place, and every classification result should stay exactly as it is today.

Each classifier in this class except isOmaV1 has two parts. First there is a guard: a null check, a DxDrm.isDrmMimeType check, or both. Then it tests the type against a fixed group of constants. The groups overlap. isDrmRightsMimeType tests the two OMA v1 rights encodings and then the four OMA v2 rights types, each in its own else-if with `res = true`. isOmaV2Rights tests the same four OMA v2 types in a second chain. isOmaV1 tests the same two v1 rights encodings a second time with an or-expression. isPlayReadyContentMimeType is a single eight-way or-expression over the media and initiator constants.

The doc comment above the PlayReady constants warns that a new type there "also needs a clause there". The comment above the OMA v2 constants notes that the four of them are exactly what isOmaV2Rights accepts. Those comments exist because the code has no single place that holds a group. The grouping lives only in the shape of the if-chains, so the two rights classifiers and the two OMA v1 checks can drift apart without any compile-time signal.

I want each group to be a named list in one place, and one small matching routine that every classifier uses. The lists will be private static final String arrays placed just after the constants: one for the PlayReady content types, one for the OMA v1 rights pair, and one for the four OMA v2 rights types. The matcher walks a list and reports whether the type equals any entry. All arrays stay private, so nothing outside can mutate them. The public constants and method signatures do not change, so callers are unaffected. One caller picks PlayReady constants by file extension, and another uses isOmaV1 and isOmaV2 to pick a file name scheme.

The hard part is that the classifiers do not all compare the same way. isPlayReadyContentMimeType uses case-sensitive equals. The others use equalsIgnoreCase. The header comment states this difference openly, and I must keep it. So the matcher takes a boolean that chooses between equals and equalsIgnoreCase. I considered a separate matcher for each comparison style, and I considered normalising case inside the lists. The first would repeat the loop. The second would change what isPlayReadyContentMimeType accepts. "Audio/x-ms-wma" gives false today and must still give false.

I also considered a Set with lower-cased keys for the case-insensitive groups. That would mean lower-casing the input, which depends on locale unless a Locale is passed, and it would turn a visible comparison into an implied one. The lists are at most eight entries long, so a linear scan costs nothing. An array keeps the matcher to a short loop in the file's existing style.

In isDrmRightsMimeType, parameter stripping stays where it is, before the comparison. Only the chain after it changes, to a match against the v1 list or the v2 list, both ignoring case. The old chain checked the v1 xml, v1 wbxml, trigger, trigger wbxml, RO response and ROAP PDU types in that order and set the same flag on any hit. Order does not affect the result, so two list matches joined by || give the same answer. The comment above that block says the accepted set equals the v1 RO constants plus isOmaV2Rights. That is now literally how the code reads, so the comment stays.

isOmaV2Rights keeps its null and isDrmMimeType guard and its comment that parameters are not stripped. The four-branch chain becomes one match against the v2 list, ignoring case. isOmaV2 has its own two-branch chain that ends in the same `res = true`. It becomes `res = isOmaV2Rights(mimeType) || mimeType.equalsIgnoreCase(DX_MIME_DCF)` inside the unchanged guard. Short-circuiting keeps the old order: rights first, then DCF. So the comment about checking rights types first is still true.

isOmaV1 needs care because its shape is unusual. The message and content types return true before DxDrm.isDrmMimeType is consulted. A null input throws a NullPointerException at the first equalsIgnoreCase call, and the method comment documents that. I leave the first two comparisons and the isDrmMimeType branch alone. Only the final rights test becomes a match against the v1 list, ignoring case. The message and content check uses two types that appear nowhere else, so a list for it would add indirection and remove no duplication. A null still fails on the first line, before the matcher is reached.

The matcher is only ever called after a null check or after a dereference that would already have thrown. So it needs no null handling of its own, and I give it none. Keeping it private means no new public surface.

Here is an example through isDrmRightsMimeType. Take "APPLICATION/VND.OMA.DRM.ROAP-TRIGGER+XML; charset=utf-8", and assume DxDrm.isDrmMimeType accepts it. Today the semicolon is found, the string is cut to "APPLICATION/VND.OMA.DRM.ROAP-TRIGGER+XML", and the third equalsIgnoreCase branch matches, giving true. Under the new lines the string is cut the same way. The v1 list has no match, and the v2 list's first entry, DX_OMA_V2_ROAP_TRIGGER, matches ignoring case, so the result is still true. Passing the same uncut string to isOmaV2Rights gives false both today and after the change, because that method does not strip parameters.

A second example goes through isPlayReadyContentMimeType. Take "video/ismv", assuming the DRM gate accepts it. Today the last or-clause matches and the method returns true. Under the new lines the case-sensitive match walks the PlayReady list and hits its last entry, so it is still true. "Video/ismv" fails every equals today and fails every entry under case-sensitive matching after the change, so it is still false.

The doc comment above the PlayReady constants says a new type "also needs a clause there". That becomes inaccurate once there are no clauses, so I reword it to point at the list of PlayReady content types. The OMA v1 and OMA v2 constant comments remain correct as written. The file header also stays accurate: PlayReady matching is still case-sensitive, only isDrmRightsMimeType strips parameters, and isOmaV2 still delegates to isOmaV2Rights and adds DCF.

A test should fix each classifier's current behaviour at the boundaries the refactor touches. It should check exact and wrong-case PlayReady types. It should check every v1 and v2 rights type in mixed case through isDrmRightsMimeType, with and without a parameter suffix. It should check the same v2 types through isOmaV2Rights, where a suffix must fail. It should check DCF through isOmaV2 but not through the rights methods. It should check the message and content types through isOmaV1 even when the DRM gate would reject them, and confirm that isOmaV1 still throws on null. Where DxDrm.isDrmMimeType is stubbed on the host, the test should also probably confirm that a rejected type gives false in every classifier that checks the gate.

@@ -38,7 +38,7 @@
     
     /**
      * These eight media and initiator types are the ones isPlayReadyContentMimeType matches, so a
-     * new type added here also needs a clause there.
+     * new type added here also needs an entry in the list of PlayReady content types below.
      */
     public static final String DX_PLAYREADY_PYA_MIME_TYPE = "audio/vnd.ms-playready.media.pya";
     public static final String DX_PLAYREADY_PYV_MIME_TYPE = "video/vnd.ms-playready.media.pyv";
@@ -48,6 +48,51 @@
     public static final String DX_WMDRM_ASF_MIME_TYPE = "video/x-ms-asf";
     public static final String DX_ISMA_MIME_TYPE = "audio/isma";
     public static final String DX_ISMV_MIME_TYPE = "video/ismv";
+
+    /**
+     * PlayReady and WMDRM media and initiator types accepted by isPlayReadyContentMimeType.
+     */
+    private static final String[] PLAYREADY_CONTENT_MIME_TYPES = {
+        DX_WMDRM_WMA_MIME_TYPE,
+        DX_WMDRM_WMV_MIME_TYPE,
+        DX_WMDRM_ASF_MIME_TYPE,
+        DX_PLAYREADY_PYA_MIME_TYPE,
+        DX_PLAYREADY_PYV_MIME_TYPE,
+        DX_PLAYREADY_PY_INITIATOR_MIME_TYPE,
+        DX_ISMA_MIME_TYPE,
+        DX_ISMV_MIME_TYPE
+    };
+
+    /**
+     * OMA v1 rights encodings, shared by isOmaV1 and isDrmRightsMimeType.
+     */
+    private static final String[] OMA_V1_RIGHTS_MIME_TYPES = {
+        DX_OMA_V1_RO_XML_MIME_TYPE,
+        DX_OMA_V1_RO_WBXML_MIME_TYPE
+    };
+
+    /**
+     * OMA v2 rights types, shared by isOmaV2Rights and isDrmRightsMimeType.
+     */
+    private static final String[] OMA_V2_RIGHTS_MIME_TYPES = {
+        DX_OMA_V2_ROAP_TRIGGER,
+        DX_OMA_V2_ROAP_TRIGGER_WBXML,
+        DX_OMA_V2_RO_RESPONSE,
+        DX_OMA_V2_ROAP_PDU
+    };
+
+    /**
+     * Returns true if mimeType equals one of the candidates, ignoring case only when asked to.
+     * mimeType must be non-null.
+     */
+    private static boolean matchesAny(String mimeType, String[] candidates, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (ignoreCase ? mimeType.equalsIgnoreCase(candidate) : mimeType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check whether a given MIME type corresponds to PlayReady content.
@@ -61,15 +106,7 @@
             // Case-sensitive and without parameter stripping, so "Audio/x-ms-wma" or
             // "audio/x-ms-wma; codecs=x" gives false, while the plain lowercase form can give
             // true.
-            res = (mimeType.equals(DxDrmMimeTypes.DX_WMDRM_WMA_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_WMDRM_WMV_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_WMDRM_ASF_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_PLAYREADY_PYA_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_PLAYREADY_PYV_MIME_TYPE) 
-                || mimeType.equals(DxDrmMimeTypes.DX_PLAYREADY_PY_INITIATOR_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_ISMA_MIME_TYPE)
-                || mimeType.equals(DxDrmMimeTypes.DX_ISMV_MIME_TYPE)
-                );
+            res = matchesAny(mimeType, PLAYREADY_CONTENT_MIME_TYPES, false);
         }
         return res;
     }
@@ -88,23 +125,8 @@
             // Accepts both OMA v1 rights encodings plus the four OMA v2 rights types, the same set
             // as the v1 RO constants together with isOmaV2Rights, but here parameters are removed
             // first and the DCF type is not included.
-            if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_RO_XML_MIME_TYPE)) {
-                res = true;
-            } else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_RO_WBXML_MIME_TYPE)) { 
-                res = true;
-            }
-            else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_TRIGGER)) { 
-                res = true;
-            }
-            else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_TRIGGER_WBXML)) { 
-                res = true;
-            }
-            else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_RO_RESPONSE)) { 
-                res = true;
-            }
-            else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_PDU)) { 
-                res = true;
-            }
+            res = matchesAny(mimeType, OMA_V1_RIGHTS_MIME_TYPES, true)
+                || matchesAny(mimeType, OMA_V2_RIGHTS_MIME_TYPES, true);
         }
         return res;
     }
@@ -123,8 +145,7 @@
             res = true;
         } else if (!DxDrm.isDrmMimeType(mimeType)) {
             res = false;   
-        } else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_RO_XML_MIME_TYPE) ||
-                   mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_RO_WBXML_MIME_TYPE)) {
+        } else if (matchesAny(mimeType, OMA_V1_RIGHTS_MIME_TYPES, true)) {
             res = true;
         }
         return res;
@@ -135,12 +156,8 @@
         if(mimeType != null && DxDrm.isDrmMimeType(mimeType)) {
             // Rights types are checked first, then the DCF container; the DCF type alone is
             // rejected by both isOmaV2Rights and isDrmRightsMimeType.
-            if (isOmaV2Rights(mimeType)) {
-                res = true;
-            }
-            else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_MIME_DCF)) {
-                res = true;
-            }
+            res = isOmaV2Rights(mimeType)
+                || mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_MIME_DCF);
         }
        
         return res;
@@ -151,15 +168,7 @@
         if(mimeType != null && DxDrm.isDrmMimeType(mimeType)) {
             // Parameters are not stripped here, so a trigger type with a parameter attached
             // matches none of these four constants.
-            if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_TRIGGER)) {
-                res = true;    
-            } else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_TRIGGER_WBXML)) {
-                res = true;
-            } else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_RO_RESPONSE)) {
-                res = true;
-            } else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V2_ROAP_PDU)) {
-                res = true;
-            }
+            res = matchesAny(mimeType, OMA_V2_RIGHTS_MIME_TYPES, true);
         }
         return res;
     }
